The check box images in this row are fixed. Both the real CheckBox and the button variant always use the same two built-in drawable names, and nothing lets a caller change them, either when the row is built or later. Screens that need a different look for the box, such as a round mark for an "agree to all" row, cannot get one. Callers should be able to give their own checked and unchecked images when building the row and to swap them afterwards. Existing constructors and screens must look exactly as they do now.

Right now the box artwork is fixed in two places. `createBox` calls `checkBox.setBackground(DrawableUtils.checkDrawable(context, "yz_ic_checkbox_checked", "yz_ic_checkbox_unchecked"))`, and `createButtonBox` makes the same call with the same two literal names for the `UnClickableBtn`. Nothing in the class stores those names, and no public method touches the background of either control. So a caller cannot have a row whose box looks different from every other row.

This matters because the row is already used in more than one way. One screen builds several rows with different sizes, for example `new CheckBoxLayout(context,20,8)`. It also uses a button-variant row as the "all following agree" control, with larger bold text. A different box image for that row, or for another product screen, is a natural next request, and today the only way to get one is to copy the class.

I want callers to supply the two drawable names, and to keep the current names as defaults so that nothing changes for existing code. I will store the defaults in two private static constants holding the current literal strings. Two instance fields, `mCheckedDrawable` and `mUncheckedDrawable`, start out equal to those constants. Both `createBox` and `createButtonBox` then read the fields instead of the literals. Any row built through the three existing constructors keeps its field initialisers untouched, so it still asks `DrawableUtils.checkDrawable` for "yz_ic_checkbox_checked" and "yz_ic_checkbox_unchecked", exactly as now.

Order of initialisation matters. `init` runs inside the constructor body, after `super(context)`. Java runs field initialisers right after the super call and before the rest of the body, so the fields already hold the defaults when `init` calls `createBox`. A new constructor that wants custom names must set the fields before it calls `init`. For that reason I cannot write the new constructor as a `this(...)` call to the four-argument one: that would run `init`, and so build the drawables, before the custom names are assigned. The new six-argument constructor therefore repeats the short body: `super(context)`, assign `isButtonBox`, assign the two names, then `init`.

The constructor alone is not enough. Callers also need to change the images after the row exists. Some screens probably build the row first and style it with setters, as they already do with `setLeftViewText`, `setLeftViewTextSize` and `setLeftViewBoldText`. So I am also adding a public setter that takes the two names, updates the fields and applies fresh drawables to both controls. It uses `getContext()`, since the view keeps the context it was built with. It sets a background on `mCheckBox` and also on `mButtonBox`, even though only one of them is ever added. The class comment already says both controls are always created so that the setters for each still work. Updating only the visible one would let a later `getButtonBox()` hand out a button with stale artwork.

Each control has to get its own drawable instance. The current code already calls `checkDrawable` twice, once per control, rather than sharing one result. A drawable keeps a single callback and state, so if two views shared it, the checked state of one could end up drawn on the other. The setter follows the same pattern and calls `checkDrawable` separately for `mCheckBox` and `mButtonBox`.

Empty input needs a rule. `isButtonBox` already treats an empty string as "use the default", via `TextUtils.isEmpty`. I will use the same idea: a small private static helper returns the fallback name when the given name is null or empty. Each state falls back on its own. So a caller can change only the checked image and pass an empty string for the unchecked one, and `setBoxDrawables(null, null)` puts the original look back. This also keeps `null` from ever reaching `DrawableUtils`, whose handling of a missing name I would rather not depend on.

Two examples. Suppose a caller uses `new CheckBoxLayout(context, 16, 6)`. Both before and after this change, `createBox` asks for "yz_ic_checkbox_checked" and "yz_ic_checkbox_unchecked" and gets a 16dp square box. Now suppose a caller uses `new CheckBoxLayout(context, 20, 8, "1", "my_round_on", "")`. That does not compile today. With the new constructor, the button variant is added because "1" is non-empty. Its background is built from "my_round_on" for the checked state and, because the second name is empty, from the default "yz_ic_checkbox_unchecked" for the unchecked state. The hidden CheckBox gets the same pair.

A simpler option would be a single protected hook that subclasses override to supply the drawable. That fits poorly here: the class builds its children from the constructor, so an overridden method would run before the subclass's own fields are set, which is a well-known trap. It would also force a subclass for what is just a styling choice. Plain names fit better with how the rest of the code names its images, such as "yz_ic_right_arrows" for the arrow.

I will not pass a `Drawable` object through the public API either. As explained above, one drawable cannot safely serve both the CheckBox and the button. The caller would then need to pass two, which is clumsy, and the class already has a factory that turns names into a checked/unchecked pair.

A new background on an existing CheckBox should show the right state at once. When a background is set, the view pushes its current drawable state into the new drawable. So a row that is already checked and then receives new images shows the new checked image, not the new unchecked one. That is the main thing I would want a test to pin down.

Existing callers are unaffected. The uses shown still construct rows through the existing constructors, and all of those are unchanged in signature and behaviour. `isChecked`, `setChecked`, the listeners and `getButtonBox` are not touched. The public `mRightIcon` field and every existing setter keep their names.

The class header comment describes how the row is built, so I will add a sentence there saying that the box images can be customised and where the defaults come from. The comment in `createButtonBox`, which says it "gets the same drawables and square size as the CheckBox", stays true, because both now read the same fields. The comment in `createBox` about `checkDrawable` supplying the only visible image also stays true.

For tests, I would check several things. The default constructors produce backgrounds from the two original names. The new constructor applies custom names to both controls, whichever variant is added. An empty or null name falls back per state. Calling the setter after `setChecked(true)` leaves the box showing the new checked image. The button variant, fetched through `getButtonBox`, carries the new background even when it is the control that was never added.

@@ -5,7 +5,9 @@
  * CheckBox is added. Both controls are created either way, so the setters for each still work, but
  * only the added one appears on screen. isChecked and setChecked always use mCheckBox. Placement
  * comes from RelativeLayout rules: the right text is anchored RIGHT_OF the left text's id, and the
- * icon is aligned to the parent's end and centred vertically.
+ * icon is aligned to the parent's end and centred vertically. The checked and unchecked images of
+ * the box can be given by drawable name, either at construction or later through setBoxDrawables;
+ * when none are given the default yz_ic_checkbox images are used, for both controls alike.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
 
@@ -45,6 +47,16 @@
      * anchor.
      */
     private final int ID_TEXT = 1;
+    /**
+     * Drawable names used when the caller gives none. These are the images the box has always had.
+     */
+    private static final String DEFAULT_CHECKED_DRAWABLE = "yz_ic_checkbox_checked";
+    private static final String DEFAULT_UNCHECKED_DRAWABLE = "yz_ic_checkbox_unchecked";
+    /**
+     * Drawable names for the two states of the box, shared by the CheckBox and the button variant.
+     */
+    private String mCheckedDrawable = DEFAULT_CHECKED_DRAWABLE;
+    private String mUncheckedDrawable = DEFAULT_UNCHECKED_DRAWABLE;
 
     public CheckBoxLayout(Context context) {
         super(context);
@@ -66,6 +78,22 @@
     public CheckBoxLayout(Context context, int boxSize, int leftMargin, String isButtonBox) {
         super(context);
         this.isButtonBox = isButtonBox;
+        init(context, boxSize, leftMargin);
+    }
+
+    /**
+     * Same as the constructor above, but with custom drawable names for the checked and unchecked
+     * box. An empty or null name keeps the default image for that state.
+     * @param checkedDrawable drawable name shown while checked
+     * @param uncheckedDrawable drawable name shown while unchecked
+     */
+    public CheckBoxLayout(Context context, int boxSize, int leftMargin, String isButtonBox,
+                          String checkedDrawable, String uncheckedDrawable) {
+        super(context);
+        this.isButtonBox = isButtonBox;
+        // The names must be set before init builds the two controls.
+        mCheckedDrawable = orDefault(checkedDrawable, DEFAULT_CHECKED_DRAWABLE);
+        mUncheckedDrawable = orDefault(uncheckedDrawable, DEFAULT_UNCHECKED_DRAWABLE);
         init(context, boxSize, leftMargin);
     }
 
@@ -103,7 +131,7 @@
         // A transparent button drawable hides the platform check mark, so only the background from
         // checkDrawable is drawn.
         checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-        checkBox.setBackground(DrawableUtils.checkDrawable(context, "yz_ic_checkbox_checked", "yz_ic_checkbox_unchecked"));
+        checkBox.setBackground(DrawableUtils.checkDrawable(context, mCheckedDrawable, mUncheckedDrawable));
         // boxSize is in dp and is turned into pixels for a square box.
         RelativeLayout.LayoutParams ivLeftParam = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, boxSize), LayoutUtils.dpToPx(context, boxSize));
         checkBox.setLayoutParams(ivLeftParam);
@@ -118,7 +146,7 @@
         // Gets the same drawables and square size as the CheckBox, so either variant takes the
         // same space.
         final Button buttonBox = new UnClickableBtn(context);
-        buttonBox.setBackground(DrawableUtils.checkDrawable(context, "yz_ic_checkbox_checked", "yz_ic_checkbox_unchecked"));
+        buttonBox.setBackground(DrawableUtils.checkDrawable(context, mCheckedDrawable, mUncheckedDrawable));
         final RelativeLayout.LayoutParams ivLeftParam = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, boxSize), LayoutUtils.dpToPx(context, boxSize));
         buttonBox.setLayoutParams(ivLeftParam);
         return buttonBox;
@@ -205,6 +233,21 @@
     }
 
     /**
+     * Replaces the images of the box for both variants, whichever one is on screen. An empty or
+     * null name restores the default image for that state. Each control gets its own drawable, as
+     * at creation, so their states never mix.
+     * @param checkedDrawable drawable name shown while checked
+     * @param uncheckedDrawable drawable name shown while unchecked
+     */
+    public void setBoxDrawables(String checkedDrawable, String uncheckedDrawable) {
+        mCheckedDrawable = orDefault(checkedDrawable, DEFAULT_CHECKED_DRAWABLE);
+        mUncheckedDrawable = orDefault(uncheckedDrawable, DEFAULT_UNCHECKED_DRAWABLE);
+        final Context context = getContext();
+        mCheckBox.setBackground(DrawableUtils.checkDrawable(context, mCheckedDrawable, mUncheckedDrawable));
+        mButtonBox.setBackground(DrawableUtils.checkDrawable(context, mCheckedDrawable, mUncheckedDrawable));
+    }
+
+    /**
      * Checkbox监听者
      * @param listener
      */
@@ -288,4 +331,11 @@
     public void setRightIconListener(OnClickListener listener){
         mRightIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the given drawable name, or the fallback when it is null or empty.
+     */
+    private static String orDefault(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
 }
